The badge click listener handles its three modes with copied code. The more-apps screen is started from two identical blocks, and each of those blocks allocates a list it never uses. The "add new-task flag, then start" sequence appears in every mode. Mode 0 also casts the adapter's context to Activity before opening the notification access screen, so an adapter built on any other context crashes on that click.

Restructure the listener so each action is written once and the mode numbers read clearly. A non-Activity context in mode 0 should still reach the system access screen. The prime check and all other behaviour stay as they are.

The listener switches on an integer mode, and each mode expects a different holder. In mode 0 the holder is the adapter. When the adapter's context is a DefaultBadgeAppsActivity, the prime dialog check runs first, and a false result ends the click. After that, if the notification listener service is enabled, the more-apps screen starts in a new task. If it is not enabled, the listener shows a toast and hands the context, cast to Activity, to the adapter's own settings helper. Mode 1 shows the same toast and starts the listener-settings intent itself inside a try/catch. Any other mode opens the badge settings screen from the view holder's item view.

The duplication is easy to see. The block that starts SetMoreAppsShowBadgeActivity appears twice, once under the instanceof branch and once under its else. Those two branches differ only in the prime check that precedes the block. Both copies also contain a bare `new ArrayList<>()` whose result is discarded. It is an allocation with no effect, and it is the only reason the ArrayList import exists.

The weakness with real consequences is the cast in mode 0. The comment beside it already admits the adapter must have been built with an Activity context. Nothing enforces that, though, and the adapter only asks for a Context. SetMoreAppsShowBadgeActivity builds its adapter from its own mContext, which is probably the activity itself, so today's caller is most likely fine. Any future use with an application context would throw ClassCastException at the exact moment the user is being sent to grant access. Mode 1 already shows the safer way to reach the same screen: start the settings intent with FLAG_ACTIVITY_NEW_TASK and catch failures. A non-Activity context needs that new-task flag anyway.

My plan is to add three small static helpers and keep the switch. The first starts any intent in a new task. The second opens the more-apps screen only if listener access is enabled, and reports whether it did. The third opens the system listener-access screen through the new-task helper, inside the same try/catch mode 1 uses now. Mode 1 then becomes its toast followed by one call. The default mode builds its intent and passes it to the new-task helper. Mode 0 keeps its prime check exactly as it is. I only close the instanceof block right after that check, so the listener test and the more-apps launch are written once, after it.

I also want names for the modes. Mode 0 expects the adapter, mode 1 expects DefaultBadgeAppsActivity, and the default takes the setting view holder. Callers pass 1 and 2 as literals. I will add package-private int constants with those same values and use them as the case labels. Because they are compile-time constants, the switch still compiles. Existing literal arguments keep working, and the mode field stays public and unchanged.

I considered another approach. I could pull each mode into its own method and reduce onClick to three dispatch lines. That would move the prime check into a new method. I prefer to leave that check where it sits, untouched. Keeping the switch bodies and extracting only the repeated actions removes the duplication without disturbing it.

Ordering has to survive the rewrite. In the DefaultBadgeAppsActivity case, the prime check must still come before the listener test, and a false result must still return before any toast or navigation. That holds because the check stays first and keeps its early return. In the other case, the listener test is still the first thing evaluated. The context is now read once into a local instead of through repeated getContext calls. Those calls should all return the same object, so behaviour stays the same. The toast still uses the same string id and duration in both modes.

Here are two inputs to check. First, mode 0 with an adapter on a plain application context and listener access disabled. Today that shows the toast, then throws ClassCastException on the Activity cast, and no settings screen appears. With the new lines the toast shows, the context fails the instanceof Activity test, and the listener-settings intent starts with FLAG_ACTIVITY_NEW_TASK. Second, mode 1 with a DefaultBadgeAppsActivity. Today it toasts, then starts ACTION_NOTIFICATION_LISTENER_SETTINGS with the new-task flag from the activity, and catches any exception. The new lines do exactly the same through the helper: same receiver, same flag, same catch.

One difference between the paths needs care. The Activity path in mode 0 still goes through BadgeAppListAdapter.openNotificationListenerSettings, whatever that method does beyond starting the screen. Only the non-Activity path uses the local helper and its try/catch. The default mode's launch had no try/catch before, and it gets none now. The new-task helper itself does not catch, so only the listener-settings path swallows exceptions. The comment about the required Activity context becomes false, so I will rewrite it to describe the fallback. The comment about the listener gate stays accurate and can move out of the instanceof block with the code it describes.

Tests should pin down four cases for mode 0. With a DefaultBadgeAppsActivity context, a false prime result gives no toast and starts no activity. With listener access enabled, the click starts SetMoreAppsShowBadgeActivity with the new-task flag, from both the DefaultBadgeAppsActivity and the plain-Activity paths. With access disabled and an Activity context, the click reaches the adapter's helper. With a non-Activity context, the click starts the listener-settings intent and does not throw. For mode 1, a test should check that the toast appears and the intent starts from the activity. For mode 2, it should check that BadgeSettingActivity starts with the new-task flag.

@@ -5,9 +5,6 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
-
-
-import java.util.ArrayList;
 
 import launcher.d3d.droid13.launcher.billing.Security;
 
@@ -19,6 +16,13 @@
  * DefaultBadgeAppsActivity, and any other mode a NotificationBadgeAdapter.SettingViewHolder.
  */
 final class BadgeAppListAdapter$3 implements View.OnClickListener {
+    /** Holder is the adapter: opens the more-apps screen or asks for listener access. */
+    static final int MODE_MORE_APPS = 0;
+    /** Holder is a DefaultBadgeAppsActivity: sends the user to listener access. */
+    static final int MODE_LISTENER_ACCESS = 1;
+    /** Holder is a NotificationBadgeAdapter.SettingViewHolder: opens badge settings. */
+    static final int MODE_BADGE_SETTINGS = 2;
+
     public final int mode;
     final Object holder;
 
@@ -30,60 +34,63 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_MORE_APPS: {
                 BadgeAppListAdapter adapter = (BadgeAppListAdapter)this.holder;
                 // In DefaultBadgeAppsActivity the prime check comes first. A false result ends the
                 // click with no toast and no navigation.
                 if (BadgeAppListAdapter.getContext(adapter) instanceof DefaultBadgeAppsActivity) {
                     if (!Security.showPrimeDialog((Activity) BadgeAppListAdapter.getContext(adapter)))
                         return;
-                    // The more-apps screen opens only while notification listener access is
-                    // enabled. Otherwise the click falls through to the toast and the system
-                    // access screen.
-                    if (SettingsProvider.isNotificationListenerServiceEnabled(BadgeAppListAdapter.getContext(adapter))) {
-                        Context context = BadgeAppListAdapter.getContext(adapter);
-                        Intent intent = new Intent(context, SetMoreAppsShowBadgeActivity.class);
-                        new ArrayList<>();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
+                }
+                // The more-apps screen opens only while notification listener access is
+                // enabled. Otherwise the click falls through to the toast and the system
+                // access screen.
+                Context context = BadgeAppListAdapter.getContext(adapter);
+                if (openMoreAppsIfListenerEnabled(context))
+                    return;
+                ToastUtils.makeText(context, 2132017199, 1).show();
+                // The adapter's helper needs an Activity. Any other context still reaches the
+                // system access screen, started in a new task.
+                if (context instanceof Activity) {
+                    BadgeAppListAdapter.openNotificationListenerSettings(adapter, (Activity) context);
                 } else {
-                    if (SettingsProvider.isNotificationListenerServiceEnabled(BadgeAppListAdapter.getContext(adapter))) {
-                        Context context = BadgeAppListAdapter.getContext(adapter);
-                        Intent intent = new Intent(context, SetMoreAppsShowBadgeActivity.class);
-                        new ArrayList<>();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
+                    openListenerAccessSettings(context);
                 }
-                ToastUtils.makeText(BadgeAppListAdapter.getContext(adapter), 2132017199, 1).show();
-                // Casts the context to Activity, so the adapter must have been built with an
-                // Activity context.
-                BadgeAppListAdapter.openNotificationListenerSettings(adapter, (Activity) BadgeAppListAdapter.getContext(adapter));
                 return;
             }
-            case 1: {
+            case MODE_LISTENER_ACCESS: {
                 DefaultBadgeAppsActivity mContext = (DefaultBadgeAppsActivity)holder;
                 ToastUtils.makeText(DefaultBadgeAppsActivity.getContext(mContext), 2132017199, 1).show();
-                try {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openListenerAccessSettings(mContext);
+                return;
             }
             default: {
                 Context mContext = ((NotificationBadgeAdapter.SettingViewHolder) holder).itemView.getContext();
-                Intent intent = new Intent(mContext, BadgeSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startInNewTask(mContext, new Intent(mContext, BadgeSettingActivity.class));
                 return;
             }
         }
     }
+
+    /** Starts the more-apps screen if listener access is enabled; returns whether it did. */
+    private static boolean openMoreAppsIfListenerEnabled(Context context) {
+        if (!SettingsProvider.isNotificationListenerServiceEnabled(context))
+            return false;
+        startInNewTask(context, new Intent(context, SetMoreAppsShowBadgeActivity.class));
+        return true;
+    }
+
+    /** Sends the user to the system notification listener access screen. */
+    private static void openListenerAccessSettings(Context context) {
+        try {
+            startInNewTask(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
